Building CustomItemDetail from the merged readers does not work today: they look up CustomItemDetail.FIELDS, which the class does not offer, and they pass discounted prices as a plain List, which its constructor rejects. Both must be accepted, with existing ArrayList callers unaffected.

The only constructor of CustomItemDetail declares discountedPricePerQuantity as an ArrayList, and the outer companion opens straight into the comment for the array that Mapper.map indexes from 0 to 5, with no FIELDS name beside it. The model adapter factory depends on both missing pieces. It takes its fields from CustomItemDetail.FIELDS, and it finishes with a constructor call whose last argument is the result of list.map, which Kotlin types as List. Neither expression fits the class as it stands.

For the field array, a getter called FIELDS that returns `$responseFields` is enough. It hands back the same array instead of a second copy, so the order that the indexes rely on has one source. For the prices, I could widen the property itself to List, but any code that reads it as an ArrayList would then stop compiling, and there may be some elsewhere. A secondary constructor that takes a List and copies it into an ArrayList leaves the property type alone.

Take a List of two discounted prices produced by list.map. Under the present constructor that argument is a type mismatch. With the new one it becomes an ArrayList of the same two elements in the same order. An empty List becomes an empty ArrayList. An argument already typed as ArrayList still resolves to the primary constructor, because that parameter type is the more specific one, so it is stored as passed and not copied. The null rules do not move: name stays nullable and the other parameters do not.

The copy has one consequence worth knowing: changing the source list after construction does not alter the item when it came in as a List. A test should build an item from a two-element List and check size and order, do the same with an empty List, check that an ArrayList argument is kept as the same instance, and assert that CustomItemDetail.FIELDS is the same array as `$responseFields`.

@@ -18,6 +18,21 @@
     val name: String?,
     val discountedPricePerQuantity: ArrayList<DiscountedPricePerQuantity>
 ) {
+    /**
+     * Takes the discounted prices as any List, which is how the merged readers build them, and
+     * copies them into the ArrayList that the property holds.
+     */
+    constructor(
+        __typename: String,
+        id: String,
+        slug: String,
+        totalPrice: TotalPrice,
+        name: String?,
+        discountedPricePerQuantity: List<DiscountedPricePerQuantity>
+    ) : this(
+        __typename, id, slug, totalPrice, name, ArrayList(discountedPricePerQuantity)
+    )
+
     /**
      * Wraps the totalPrice object, whose contents come from the Price fragment rather than from
      * fields of its own.
@@ -136,6 +151,9 @@
     }
 
     companion object {
+        /** The fields under the name that the merged readers read. */
+        val FIELDS get() = `$responseFields`
+
         /**
          * The indexes 0 to 5 used by Mapper.map follow this order. Only name is nullable (true),
          * and it is requested with a fixed locale argument of "en". That is why it is read without
